Any edit part that installs the component policy has to accept both group and ungroup requests. The policy always reports that it understands them and always tries to build a command. A part that should never be grouped, or a group that must stay together, can only opt out by overriding request handling in a subclass.

Let whoever installs the policy decline grouping, ungrouping or both, and let a subclass decide this per host. A declined request must not be reported as understood and must give no command. Parts that install the policy as they do today must see no difference.

The policy treats group and ungroup as fixed abilities. In getCommand a request whose type is "group" goes straight to createGroupCommand, and one whose type is "ungroup" goes straight to createUngroupCommand. In understandsRequest the same two type strings each return true unconditionally. There is nothing in between where the installing part can say that one of these operations makes no sense for it.

That matters because the policy is installed on quite different parts: model edit parts, tree edit parts and text-editable parts all create it with the no-argument constructor. Some of them could reasonably want delete handling from this class without taking part in grouping. Today the only way is a subclass that overrides both understandsRequest, repeating the type strings, and either getCommand or the builders. If it covers only one of the two, the part says it understands a request and then produces nothing for it, or the reverse.

So I want the choice to live in the policy and be consulted in both methods. The simplest form is a second constructor taking two booleans, one for group and one for ungroup. I keep them separate because they are separate requests with separate builders. A part whose group must stay together may still be a fine candidate for being grouped into something larger, and a single switch could not express that.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. Both the direct installations and the subclasses, ComponentDeletePolicy and NativeDropEditPolicy, rely on it. It delegates with true for both values, so every existing use keeps accepting both requests. The fields are final: a policy is configured when it is created, and I see no need for it to change its mind later through a setter.

Some decisions depend on the host and not on the installation, for example whether one particular group may be dissolved. For that I put the fields behind two protected methods, isGroupAllowed and isUngroupAllowed, and have the request handling ask those methods instead of reading the fields. A subclass can then override one small predicate and look at getHost(). They are called afresh for each request, so an answer that varies over time is honoured. An override that ignores the constructor values wins over them, which is what overriding should mean here.

I considered putting the check at the top of createGroupCommand and createUngroupCommand instead. Those are protected builders, though, and a subclass that replaces one entirely would silently lose the check. Testing in getCommand covers every request that passes through it, whichever builder is in force. It also leaves the builders with their present job of inspecting the host and its parent, and a subclass that calls a builder directly still gets what it gets now.

For a declined request I return null from getCommand and false from understandsRequest directly, without passing the request on to the base policy. The base class probably knows nothing of these two types and would answer the same, but being explicit means the result does not rest on that. Because the permission is tested before the cast to GraphicalEditModelHolder2, a declined request is never cast either. For an allowed request the cast happens just as it does now, including the failure if the request is of some other class.

Take a policy created with false for group and true for ungroup. That combination cannot be expressed at present: a "group" request makes understandsRequest return true, and getCommand calls createGroupCommand. Under the new lines the same request gives false and null, while an "ungroup" request still gives true and reaches createUngroupCommand. With the no-argument constructor, a "group" request still gives true and still calls createGroupCommand, exactly as before. A delete request matches neither type string, so it goes on to the delete condition whatever the two values are.

The comments need to follow. The one in getCommand says how the two types are recognised and what class the request must be; it should also say that a declined type yields no command. The one in understandsRequest explains why the two checks exist, and now has to say that the answer follows the permission. The class comment should mention the option, since that is where someone installing the policy will look first.

A test should go through the four combinations of the two values and check understandsRequest for both type strings, with the no-argument constructor matching true and true. It should also check that getCommand returns null for a declined type even when the request is a plain Request, which pins down that the permission comes before the cast. One more case worth having is a subclass overriding isUngroupAllowed to return false on a policy built with the defaults: "ungroup" should be refused in both methods while "group" is still understood.

@@ -4,6 +4,9 @@
  * part with a model, and delete and group also require that model to be a GraphicalEditModel.
  * Group adds the host's model to a target taken from the request. Ungroup works only when the
  * host's model is a group.
+ * Group and ungroup are both allowed by default. Either can be declined when the policy is
+ * created, or by a subclass that overrides isGroupAllowed or isUngroupAllowed. A declined request
+ * is not understood and gets no command.
  */
 package com.obvelin.uml.dialogs;
 
@@ -20,14 +23,34 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 public class ComponentEditPolicy2 extends ComponentPolicyBase {
+	private final boolean groupAllowed;
+
+	private final boolean ungroupAllowed;
+
+	// Allows both group and ungroup requests.
+	public ComponentEditPolicy2() {
+		this(true, true);
+	}
+
+	// Allows group and ungroup requests separately, for parts that must not be grouped or groups
+	// that must stay together.
+	public ComponentEditPolicy2(boolean groupAllowed, boolean ungroupAllowed) {
+		this.groupAllowed = groupAllowed;
+		this.ungroupAllowed = ungroupAllowed;
+	}
+
 	@Override
 	public Command getCommand(Request request) {
-		// Group and ungroup are recognized by type string, and the request must then be a
-		// GraphicalEditModelHolder2.
+		// Group and ungroup are recognized by type string. A declined type gets no command; an
+		// allowed one must be a GraphicalEditModelHolder2.
 		if ("group".equals(request.getType())) //$NON-NLS-1$
-			return createGroupCommand((GraphicalEditModelHolder2) request);
+			return isGroupAllowed()
+					? createGroupCommand((GraphicalEditModelHolder2) request)
+					: null;
 		else if ("ungroup".equals(request.getType())) //$NON-NLS-1$
-			return createUngroupCommand((GraphicalEditModelHolder2) request);
+			return isUngroupAllowed()
+					? createUngroupCommand((GraphicalEditModelHolder2) request)
+					: null;
 		else if (org.eclipse.gef.RequestConstants.REQ_DELETE
 				.equals(request.getType())
 				&& getHost().getParent() == null)
@@ -39,11 +62,12 @@
 	@Override
 	public boolean understandsRequest(Request request) {
 		// Without these two checks the part would not be reported as understanding the custom
-		// group and ungroup types.
+		// group and ungroup types. Each is understood only while it is allowed, to agree with
+		// getCommand.
 		if ("group".equals(request.getType())) //$NON-NLS-1$
-			return true;
+			return isGroupAllowed();
 		if ("ungroup".equals(request.getType())) //$NON-NLS-1$
-			return true;
+			return isUngroupAllowed();
 		return super.understandsRequest(request);
 	}
 
@@ -63,6 +87,16 @@
 			return command;
 		}
 		return null;
+	}
+
+	// Asked again for every group request, so an override may decide by the current host.
+	protected boolean isGroupAllowed() {
+		return groupAllowed;
+	}
+
+	// Asked again for every ungroup request, so an override may decide by the current host.
+	protected boolean isUngroupAllowed() {
+		return ungroupAllowed;
 	}
 
 	protected Command createGroupCommand(GraphicalEditModelHolder2 request) {
